Search results can show threads that don't match what is in the search box. If a second keyword is submitted before the first search answers, the late reply for the old keyword still replaces or extends the list and overwrites the total match count. Clearing the search text empties the list, but a reply still on its way fills it again.

Results should only ever reflect the search the user currently has. Replies from an earlier or cleared search, whether they succeeded or failed, should neither change the list nor show an error.

Right now every reply from the network layer is taken at face value. onQueryTextSubmit stores the new query in keyword, sets the list to LOADING and calls getSearchData(0). Nothing remembers which keyword the requests already in flight were made for. When onSuccess runs, it sets the total count from threadsVariables.getNum() and hides the keyboard. It then appends the threads for a requestType 1 reply, or replaces the list through getAdapter().set for any other reply. onFailed likewise marks either the load-more state or the whole list as ERROR and shows a tip. Neither callback checks whether the reply belongs to the search the user is looking at.

Here is a concrete case. The user submits "java", then submits "kotlin" before the first reply arrives. If the "java" reply comes back second with 40 hits, onSuccess takes the full-load branch and calls getAdapter().set with the java threads. The screen then shows java results under a "kotlin" query, and setTotalCount(40) overwrites the kotlin total. That total probably feeds paging through getIpage, so the next load-more for "kotlin" may ask for the wrong page or stop early.

The clear case has the same cause. onQueryTextChange with empty text posts a job to the main thread that sets an empty list on the adapter. Suppose the user submits "abc" and then wipes the box before the reply lands. The reply still goes through onSuccess and refills the list that was just cleared. A failed reply for the abandoned search would also flip the list to ERROR and pop a message about a search the user has already given up on.

What I need is a way to tell, inside the callbacks, whether a reply belongs to the current search. The callbacks receive the url, and getSearchData builds that url itself: it puts kw, page and tpp into the params map and asks URLConstant for apiUrl. It then passes that same string as both url arguments of getJsonNoCacheData. So the url that comes back in onSuccess and onFailed is probably exactly the apiUrl we built, which makes it a natural key. I will keep a set of the urls issued for the current search. getSearchData adds each apiUrl just before sending it. A new submit, or clearing the text, empties the set. A reply whose url is not in the set is stale and gets dropped.

One alternative the code suggests is to decode the kw back out of the reply url and compare it with keyword. URLConstant does the encoding, and I would rather not depend on its exact format. Another is to compare only against the most recent url. That breaks paging, though: a page-1 refresh and a page-2 load-more for the same keyword can both be in flight and both be valid. With a set of every url issued for the current keyword, earlier pages of the current search still count. The set stays small because it is cleared at every new search and only grows by one url per page requested.

A generation counter, with one number per search and the number stamped on each request, would work equally well. But the callback only hands back the url, so I would still need a map from url to generation. A plain set of urls that I clear is the simpler form of the same idea.

Where the set is emptied matters. On submit I empty it every time, even if the same keyword is submitted again. The submit resets the list to LOADING and starts again from page 0, so a load-more still pending from the previous round would otherwise append page 2 onto a list being rebuilt from page 1. Emptying it first and then calling getSearchData(0) re-registers the page-1 url immediately. An empty query still does nothing at all in onQueryTextSubmit, so an in-flight search keeps its right to answer. I will note that in the existing comment. On an empty onQueryTextChange I empty the set before posting the main-thread clear, so any reply arriving after that point is ignored. I leave onRefreshTask alone. A refresh keeps the same keyword, and its url is added through getSearchData like any other, so it counts as current.

Threading is a real question. onQueryTextChange already goes through UIUtils.runInMainThread to touch the adapter, which suggests this code can run off the main thread. The network callbacks may also arrive on a different thread than SearchActivity's query calls. To be safe I will wrap the HashSet with Collections.synchronizedSet. Each operation here is a single add, clear or contains call, so I need no wider lock. That means three imports: Collections, HashSet and Set.

In onSuccess I keep the super.onSuccess call first and put the staleness check right after it. Whatever bookkeeping the base class does when a request finishes still runs for a stale reply. It probably clears an in-flight flag or similar, and that still has to be checked, but skipping it could leave the base fragment thinking a request is still running. Only this fragment's own effects are skipped for stale replies: setTotalCount, hiding the keyboard, the adapter change, the loading states and the server's message tip. In onFailed the check goes at the very top, so a stale failure sets no ERROR state and shows no tip.

The check itself lives in a small private helper that returns false for a null url as well as for an unknown one. The helper reads better at the two call sites than repeating the contains call. The null case matters because a synchronized HashSet would otherwise report whether null itself was ever added, which is not the question being asked. A second private helper empties the set, so the two places that start over say what they mean.

Back to the examples under the new code. Submitting "java" and then "kotlin" leaves only the kotlin page-1 url in the set. When the java reply with 40 hits arrives, super.onSuccess runs and then the method returns. The list and total count stay whatever the kotlin reply sets, and the keyboard is left alone. In the "abc" case, clearing the box empties the set before the list is wiped. The late reply for "abc" is not in the set, so the list stays empty and no tip appears.

There is one edge I accept. If the user clears the box while a load-more is pending, its dropped reply never sets the load-more state. The footer might then stay in its loading look for a list that is empty. The list has no items at that point, so the footer is probably not visible. The next submit calls requestResult(LOADING) and the following successful reply sets requestMoreResult again, so the state recovers. Two requests with the identical url, such as two quick refreshes of page 1 for the same keyword, both still apply exactly as they do today, since the set only records membership.

Callers keep the same contract. SearchActivity creates the fragment and calls onQueryTextSubmit and onQueryTextChange with the same signatures and the same false return values. Non-empty submits still start a load and empty ones still do nothing. The only visible difference is that answers belonging to an abandoned search no longer reach the screen.

A test should pin down three things. First, a success reply for a url issued before a later submit leaves the adapter and total count untouched, while the reply for the new keyword fills them. Second, a reply arriving after the text has been cleared leaves the list empty and shows no tip, and this holds for both onSuccess and onFailed. Third, a requestType 1 reply for page 2 of the current keyword still appends after page 1, so paging within one search keeps working.

@@ -32,7 +32,10 @@
 import com.ixraren.bbs.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Search results list; keyword holds the query reused by refresh and paging (URLConstant encodes it).
@@ -43,6 +46,12 @@
      * Starts empty, so a refresh before the first submit sends an empty kw.
      */
     private String keyword = "";
+    /**
+     * Urls of the requests issued for the current search. A reply whose url is not in here belongs
+     * to an earlier keyword or to a search the user has cleared, and is dropped. Query changes and
+     * network callbacks may come from different threads, so the set is synchronized.
+     */
+    private final Set<String> activeRequestUrls = Collections.synchronizedSet(new HashSet<String>());
     @Override
     protected void startLoadTask() {
         super.startLoadTask();
@@ -53,6 +62,9 @@
         // The adapter is cleared on the main thread because adapter changes update views. The
         // item-count check skips resetting a list that is already empty.
         if(StringUtils.isEmpty(newText)){
+            // Forget the requests still in flight first, so a late reply cannot refill the list
+            // that is being cleared.
+            discardPendingRequests();
             UIUtils.runInMainThread(()->{
                 if(getAdapter()!=null && getAdapter().getItemCount()>0)
                 getAdapter().setData(new ArrayList<>());
@@ -64,9 +76,12 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // An empty query is dropped: keyword keeps the previous search, and no request or loading
-        // state is started.
+        // An empty query is dropped: keyword keeps the previous search, requests already in flight
+        // stay valid, and no request or loading state is started.
         if (!StringUtils.isEmpty(query)) {
+            // A submit rebuilds the list from the first page, so every earlier reply is stale,
+            // even one for the same keyword.
+            discardPendingRequests();
             keyword = query;
             requestResult(LoadingView.LoadResult.LOADING);
             getSearchData(0);
@@ -87,7 +102,23 @@
         paramsMap.put("page", getIpage(20, loading));
         paramsMap.put("tpp", 20);
         String apiUrl = URLConstant.getMobileBbsApiUrl("module", "mobileSearch", paramsMap);
+        activeRequestUrls.add(apiUrl);
         getJsonNoCacheData(loading, apiUrl, "mobileSearch", apiUrl, SearchThreadsBean.class, this);
+    }
+
+    /**
+     * Forgets every request issued so far, so replies still in flight no longer touch the list.
+     */
+    private void discardPendingRequests() {
+        activeRequestUrls.clear();
+    }
+
+    /**
+     * True when the reply for url belongs to the current search. Paging adds one url per page for
+     * the same keyword, so earlier pages of the current search still count.
+     */
+    private boolean isCurrentReply(String url) {
+        return url != null && activeRequestUrls.contains(url);
     }
 
 
@@ -105,6 +136,11 @@
     @Override
     public void onSuccess(String url, SearchThreadsBean data, int requestType, boolean isCache) {
         super.onSuccess(url, data, requestType, isCache);
+        // A reply for a search that is no longer current changes nothing here: not the total
+        // count, the keyboard, the list or its loading states, and it shows no message.
+        if (!isCurrentReply(url)) {
+            return;
+        }
         // On a successful reply, the total match count is stored and the keyboard is hidden before
         // the list changes.
         if (data.isSuccess()) {
@@ -149,6 +185,10 @@
 
     @Override
     public void onFailed(ResponseState error, String url, int requestType) {
+        // A failure of a search that is no longer current is ignored, without a message.
+        if (!isCurrentReply(url)) {
+            return;
+        }
         // Uses the same split as the error branch in onSuccess: requestType 1 marks load-more as
         // failed, anything else the whole list.
         if (1 == requestType) {
